The gallery grid sizes its square cells from the width of the display, read once when the adapter is constructed. If the grid is narrower than the display, or its width changes while the adapter lives on, for example in a resized window, the four columns overlap or leave gaps. The preload size also stays at whatever the first cell measured.

Cells should fill the width the grid really has, inside its padding, and follow it when it changes. The preload size and the public `thumbSize` should follow too. Keep four columns, and do not reload thumbnails just because cells change size.

The cell size comes from one number. The init block sets `thumbSize` from `readScreenWidth(context)`, and `onCreateViewHolder` gives each new view a width and height of `thumbSize / spanCount`. Neither place looks at the RecyclerView that will hold the cells. The size is therefore right only when the grid is exactly as wide as the display was at construction.

AllMediaFragment and RecentMediaFragment both build a GridLayoutManager with `GalleryAdapter.spanCount` columns. The layout manager places its columns by the width of the grid, while each cell carries an exact pixel width from the adapter. When the two numbers disagree, nothing reconciles them. Cells wider than their column overlap the next one, and narrower cells leave a gap.

Take an adapter constructed on a 1080 px wide display. `thumbSize` is 1080 and a cell is 270 px square. If the grid is then laid out 540 px wide, each column gets 135 px but the cells remain 270 px, so every cell covers its neighbour. If the grid becomes 1920 px wide, the columns are 480 px and the 270 px cells leave 210 px empty in each. With the new code those grids get cells of 135 px and 480 px.

The preload size has the same weakness in another form. The pre-draw listener writes `itemSize` from the first cell's width, and the null check around it ensures that it is never written again. Correcting only the cell layout would leave the preloader with the old pair, so both values have to come from the same measurement.

Reading the display again on a configuration change would be the smaller fix, but it answers the wrong question. A grid with horizontal padding, or one that shares the window with another pane, differs from the display even when nothing rotates. The adapter is told which RecyclerView it is attached to, so it can use that view's own width. The display width remains useful as a starting value for cells created before the grid has a width.

I put the watching into an inner class, `GridWidthTracker`, which is a layout change listener on the attached RecyclerView. After each layout of the grid it takes the width less the left and right padding, stores it in `thumbSize` and derives `itemSize` from the new `cellSide`. It reads the view rather than the callback's coordinates, so a change of padding alone is noticed as well.

Cells that already exist need the new size too, because today only `onCreateViewHolder` sets it. I move the sizing into `applyCellSize` and call it from the bind path as well. That covers a holder that comes back from the recycled pool with an old size. The function returns early when width and height already match, so ordinary scrolling does not request extra layouts.

To reach the cells on screen I send `notifyItemRangeChanged` with a private payload. The three-argument `onBindViewHolder` applies the size, and it stops there when every payload is that marker. Calling `notifyDataSetChanged` would also work, but it would issue a new image request for every visible cell although no picture has changed. If a full change is pending for the same holder, RecyclerView delivers an empty payload list, and the normal bind runs.

The notification cannot be sent straight from the measurement. `onCreateViewHolder` runs while the RecyclerView is computing its layout, and RecyclerView rejects change notifications at that moment. The tracker therefore posts a runnable and first removes any pending one, so a run of quick width changes does not pile up notifications. Detaching the adapter cancels the runnable, which is safe because the next attachment binds its cells afresh.

Posting alone would let the first frame of a narrow grid show cells of the wrong size. For that reason `onCreateViewHolder` also asks the tracker to measure the parent before it sizes the view. During a normal layout the RecyclerView already has its frame at this point, so the first cells start at the right size. The posted update still follows whenever the width differed, so any cell made earlier in the same pass with the old value is corrected.

A RecyclerView whose width is `WRAP_CONTENT` needs care, because its width follows from the cells. With two 270 px cells it could wrap to 540 px, which would give 135 px cells, then a 270 px grid, and so on until the cells vanish. The tracker keeps the current `thumbSize` for such a view and only fills in `itemSize`. A width smaller than `spanCount`, such as the 0 of a grid that is not laid out yet, is ignored.

Integer division stays as it is: 1082 px gives 270 px cells and leaves 2 px unused across the row. If one adapter is attached to two RecyclerViews, only the most recently attached one sets the size. Otherwise two grids of different widths would keep overriding each other and trigger endless layouts.

`thumbSize` remains a public `var` and `spanCount` remains 4, so existing callers still compile. What they may notice is that `thumbSize` now changes after layout, and that a value assigned from outside is replaced at the grid's next layout. I expect that no caller assigns it, but this still has to be checked. `itemSize` is still null until the grid is measured, and the `getPreloadSize` contract is unchanged. The pre-draw listener and its import have no further purpose, since the pair now comes from the grid.

A test should lay out a RecyclerView with this adapter at 1080 px, lay it out again at 540 px, run the posted work, and expect every cell to be 135 px square and `getPreloadSize` to return 135 by 135. It should also check that horizontal padding is subtracted, that a wrapping grid with two items keeps its cell size over repeated layouts, and that a size-only update starts no new image request. A last case should detach the adapter and confirm that later layouts of the old grid leave `thumbSize` alone.

@@ -3,9 +3,11 @@
  * preload model and size provider for a RecyclerViewPreloader. The constructor builds one base
  * bitmap request (fit-center, placeholder, a fixed override size, full disk caching). Every bind
  * and every preload clones that request and keys it with a MediaStoreSignature, so an edited file
- * misses the cache. Cell sides are the screen width divided by spanCount. The preload size is
- * captured from the first cell's measured width on its first draw and is null until then. The item
- * list may be null, in which case the count is 0.
+ * misses the cache. Cell sides are the width of the attached RecyclerView, less its horizontal
+ * padding, divided by spanCount; the screen width stands in until that width is known. When the
+ * width changes, existing cells are resized without reloading their thumbnails. The preload size
+ * follows the cell side and is null until the grid has been measured. The item list may be null,
+ * in which case the count is 0.
  */
 package app.gallery
 
@@ -16,7 +18,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.ImageView
 import androidx.fragment.app.FragmentActivity
@@ -65,14 +66,14 @@
     }
 
     override fun getPreloadSize(item: MediaStoreData, adapterPosition: Int, perItemPosition: Int): IntArray? {
-        // This is null until the first cell has been measured; Glide's ListPreloader skips an item
+        // This is null until the grid has been measured; Glide's ListPreloader skips an item
         // whose size is null, so nothing is preloaded before then.
         return itemSize
     }
 
     /**
-     * Holds a width-by-width pair taken from the first laid-out cell; the value is written once
-     * and never reset.
+     * Holds the cell side twice, as width and height; widthTracker writes it when it first measures
+     * the grid and again whenever the grid's width changes.
      */
     private var itemSize: IntArray? = null
 
@@ -80,7 +81,20 @@
     private var context: Context
     private var requestBuilder: GlideRequest<Bitmap>
     var autoLoad: Boolean = true
+
+    /**
+     * The width in pixels that spanCount cells share. It starts as the screen width and is replaced
+     * by the grid's own width, less its horizontal padding, once the grid has been laid out.
+     */
     var thumbSize = 0
+
+    /**
+     * The side of one square cell; the remainder of the division is left unused.
+     */
+    private val cellSide: Int
+        get() = thumbSize / spanCount
+
+    private val widthTracker = GridWidthTracker()
 
     /**
      * When true, position 0 shows a back icon instead of that position's media item.
@@ -107,8 +121,8 @@
         // across notifyDataSetChanged.
         setHasStableIds(true)
 
-        // The screen width is read once, at construction. On a 1080 px wide display, each cell
-        // becomes 1080 / 4 = 270 px square.
+        // The screen width is only the starting value, for cells created before the grid has a
+        // width. On a 1080 px wide display, such a cell is 1080 / 4 = 270 px square.
         thumbSize = readScreenWidth(context)
     }
 
@@ -116,29 +130,10 @@
         val view = LayoutInflater
             .from(parent.context)
             .inflate(R.layout.fragment_gallery_item, parent, false)
-        // Square cells, spanCount of them across the screen width
-        view.layoutParams.width = thumbSize / spanCount
-        // The height equals the width, so cells stay square whatever the layout file declares.
-        view.layoutParams.height = thumbSize / spanCount
-        if (itemSize == null) {
-            // The first measured cell gives the size used for preloading
-            view.viewTreeObserver.addOnPreDrawListener(
-                object : ViewTreeObserver.OnPreDrawListener {
-                    // This runs after layout but before drawing, so view.width holds its real
-                    // measured value; cells created before the first predraw each add a listener,
-                    // but only the first to fire sets itemSize.
-                    override fun onPreDraw(): Boolean {
-                        if (itemSize == null) {
-                            itemSize = intArrayOf(view.width, view.width)
-                        }
-                        // Removing the listener inside its own callback makes it fire at most once
-                        // for each cell.
-                        view.viewTreeObserver.removeOnPreDrawListener(this)
-                        // Returning true lets the current frame draw.
-                        return true
-                    }
-                })
-        }
+        // The grid usually has its frame by the time it asks for cells, so measuring it here gives
+        // the first cells their final size instead of correcting them a frame later.
+        widthTracker.measure(parent)
+        applyCellSize(view)
         return GalleryViewHolder(view)
     }
 
@@ -175,6 +170,33 @@
             return Collections.emptyList()
         val url = items!![position]
         return Collections.singletonList(url)
+    }
+
+    /**
+     * Sizes the cell on every bind, because a recycled holder may date from another grid width. An
+     * update that carries only cellSizePayload stops there and keeps the thumbnail it shows.
+     */
+    override fun onBindViewHolder(
+        holder: GalleryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        applyCellSize(holder.itemView)
+        if (payloads.isNotEmpty() && payloads.all { it === cellSizePayload }) return
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Makes the cell square with the current side, whatever the layout file declares. A cell that
+     * already has this size is left alone, so scrolling requests no extra layout.
+     */
+    private fun applyCellSize(cell: View) {
+        val side = cellSide
+        val params = cell.layoutParams
+        if (params.width == side && params.height == side) return
+        params.width = side
+        params.height = side
+        cell.layoutParams = params
     }
 
     @SuppressLint("CheckResult")
@@ -203,6 +225,16 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        widthTracker.attach(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        widthTracker.detach(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int =
         if (items != null) items!!.size else 0
 
@@ -219,6 +251,62 @@
         return 0
     }
 
+    /**
+     * Keeps thumbSize and itemSize in step with the width of the attached RecyclerView. If the
+     * adapter is attached to several, only the latest one counts, so that grids of different widths
+     * do not keep resizing each other.
+     */
+    private inner class GridWidthTracker : View.OnLayoutChangeListener {
+        private var grid: RecyclerView? = null
+
+        private val resizeCells = Runnable {
+            notifyItemRangeChanged(0, itemCount, cellSizePayload)
+        }
+
+        fun attach(recyclerView: RecyclerView) {
+            grid?.let { detach(it) }
+            grid = recyclerView
+            recyclerView.addOnLayoutChangeListener(this)
+            measure(recyclerView)
+        }
+
+        fun detach(recyclerView: RecyclerView) {
+            if (recyclerView !== grid) return
+            recyclerView.removeOnLayoutChangeListener(this)
+            recyclerView.removeCallbacks(resizeCells)
+            grid = null
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            measure(v)
+        }
+
+        fun measure(view: View) {
+            if (view !== grid) return
+            // The width of a wrapping grid follows from its cells; deriving the cells from it in
+            // turn would shrink a row that is not full a little more on every layout.
+            val wraps = view.layoutParams?.width == ViewGroup.LayoutParams.WRAP_CONTENT
+            val width =
+                if (wraps) thumbSize else view.width - view.paddingLeft - view.paddingRight
+            // A grid that has not been laid out yet reports 0.
+            if (width < spanCount) return
+            val resized = width != thumbSize
+            if (!resized && itemSize != null) return
+            thumbSize = width
+            itemSize = intArrayOf(cellSide, cellSide)
+            if (resized) {
+                // RecyclerView rejects change notifications while it computes a layout, so the
+                // update is posted; a pending one is replaced rather than repeated.
+                view.removeCallbacks(resizeCells)
+                view.post(resizeCells)
+            }
+        }
+    }
+
     class GalleryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumb: ImageView = itemView.findViewById(R.id.fgi_iv)
     }
@@ -227,8 +315,13 @@
         const val spanCount = 4
 
         /**
+         * Marks a change that affects only the size of a cell, not its image.
+         */
+        private val cellSizePayload = Any()
+
+        /**
          * Returns the default display's width in pixels for the orientation current at the time of
-         * the call; later rotation does not change the cached thumbSize.
+         * the call; thumbSize starts from it until the grid's own width is known.
          */
         private fun readScreenWidth(context: Context): Int {
             val wm: WindowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
